The emoji limit of RobotoEmojiEditText can only come from the layout. A screen that learns its limit later, or that switches between a short and a long message mode, cannot change it or read the current value. A view built in code without an attribute set is worse off: it starts with a limit of zero, so emoji support is effectively off.

Let callers read and change the limit on a live view, with a new limit also covering text already in the field. Without an attribute set, start unlimited. Layout-defined limits must behave as they do today.

The emoji limit has exactly one way in at the moment. The constructor builds an EmojiAttributes from the attribute set and hands its maxEmojiCount to the helper. The helper itself sits behind getEmojiHelper(), which is private, so once construction is over no caller can adjust the limit or ask what it is. An activity that only knows its limit after some setting has loaded would have to inflate a different layout.

The second problem is in EmojiAttributes. Its maxEmojiCount field has no initial value, so it starts at 0, and the constructor of that class only reads attributes inside the attrs != null check. The comment promises Integer.MAX_VALUE when the attribute set has no such value, but says nothing about there being no set at all. In that case the field keeps its 0, and the outer constructor passes 0 on as though somebody had asked for no emoji. That matters more once the limit is meant to be managed from code, because views created in code are the ones most likely to have no attribute set.

Giving the field Integer.MAX_VALUE as its initial value is the smallest cure. When an attribute set exists, the read from the styleable still decides the value, so a layout with a limit of 5 keeps 5 and a layout without one keeps the documented fallback. Take a view constructed with a null attribute set: today the helper receives 0, and afterwards it receives 2147483647. Anyone who relied on null meaning no emoji would notice, but it contradicts the purpose of the class, and they can now ask for 0 explicitly.

For the limit itself I want a public pair, setMaxEmojiCount and getMaxEmojiCount, both delegating to the helper. I considered making getEmojiHelper() public instead, since that would be a one-word change. It would expose the key listener and input connection wrapping as well, and callers would be able to set a limit without the existing text being reconsidered. I also don't want a second copy of the number in this class; the helper already holds it, and reading it back from there means the two can't drift apart.

Forwarding the number alone is not enough. The helper most likely consults its limit when text changes, so a new limit would sit idle until the next keystroke. Suppose the field holds four emoji that the library would draw, under a limit of 2, so two of them carry the library's spans. Raising the limit to 4 should make the other two appear in the emoji font straight away. So after storing the limit I run EmojiCompat.process over the whole text, from 0 to text.length(), with the value the getter returns. Because the text is an Editable, the library updates its spans in place and the characters are not replaced, so I have no need to call setText, which would disturb the cursor.

Lowering goes through the same call. My understanding is that processing a range discards the emoji spans already in it before adding new ones up to the given maximum, so going from 4 down to 2 should leave two. That is library behaviour rather than something this class spells out, so it deserves a test of its own. Emoji past the limit remain in the text and are simply left to the platform to draw; this is a rendering limit, not an input filter, and the documentation of the setter should say so.

Some states need care before processing. In a layout editor there is probably no initialised EmojiCompat, so isInEditMode() ends the work early. An empty or absent text has nothing to process, and checking that before asking for EmojiCompat.get() means setting a limit on an empty view makes no extra demand on the library. If the emoji font has not finished loading, process cannot be used, so anything other than LOAD_STATE_SUCCEEDED also returns. The limit is stored by then and applies to text entered afterwards; what happens to existing text when loading completes remains the library's own business.

The constructor should keep calling the helper directly rather than my new setter. The setter is public and can be overridden, and routing construction through it would also start reprocessing text that came from the layout, which is a change nobody has asked for. I will leave a short comment there, since the direct call otherwise looks like an oversight.

A negative limit makes no sense, and the helper probably rejects it with an exception. I leave that check where it is and set the helper first, so a rejected value never gets as far as the text. I also do not keep the limit in the view's saved state: a recreated view starts from its attributes again, and a caller that changed the limit has to set it again. That goes into the documentation so that it surprises no one after a rotation.

Tests should pin down that a view with null attributes reports Integer.MAX_VALUE, that a layout limit is reported unchanged, and that setting 3 makes the getter return 3. With a loaded font and a replace-all configuration, four emoji under a limit of 2 should carry two spans, four after raising it to 4, and two after lowering it again, with the characters and the selection identical throughout. One more case should set a limit while the font is still loading and check that nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Adds emoji handling to an editable Roboto text view. The view's key listener and input
  * connection are routed through one lazily created EmojiEditTextHelper, and the maximum emoji
- * count is read from XML attributes during construction.
+ * count is read from XML attributes during construction and can be changed later from code.
  */
 package com.yahoo.android.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputConnection;
 
 import androidx.emoji.R;
+import androidx.emoji.text.EmojiCompat;
 import androidx.emoji.widget.EmojiEditTextHelper;
 
 /**
@@ -31,10 +33,11 @@
 
     /**
      * Reads maxEmojiCount from the EmojiEditText styleable, falling back to Integer.MAX_VALUE when
-     * the attribute set has no such value.
+     * the attribute set has no such value or when there is no attribute set at all.
      */
     final class EmojiAttributes {
-        int maxEmojiCount;
+        // Stays unlimited for views that are created in code without an attribute set.
+        int maxEmojiCount = Integer.MAX_VALUE;
 
         EmojiAttributes(View view, AttributeSet attrs, int defStyleAttr) {
                 if (attrs != null) {
@@ -65,6 +68,8 @@
             initialized = true;
 
             final EmojiAttributes attributes = new EmojiAttributes(this, attrs, defStyle);
+            // Set on the helper directly: the public setter can be overridden, and it would also
+            // process the text that came from the layout again.
             getEmojiHelper().setMaxEmojiCount(attributes.maxEmojiCount);
 
             // Passes the current listener back through the override below, so it is wrapped by the
@@ -87,6 +92,51 @@
         return getEmojiHelper().onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Changes the maximum number of emoji that are drawn with the emoji font. The new limit also
+     * covers the text that is already in the view, provided the emoji font has been loaded.
+     * <p>
+     * Emoji beyond the limit are not removed from the text, they are left to the platform to draw.
+     * The limit is not part of the saved instance state, so a recreated view starts again with the
+     * value from its attributes.
+     *
+     * @param maxEmojiCount The new limit, must not be negative. Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        getEmojiHelper().setMaxEmojiCount(maxEmojiCount);
+        applyMaxEmojiCountToText();
+    }
+
+    /**
+     * @return The maximum number of emoji that are drawn with the emoji font, Integer.MAX_VALUE if
+     * there is no limit.
+     */
+    public int getMaxEmojiCount() {
+        return getEmojiHelper().getMaxEmojiCount();
+    }
+
+    /**
+     * Processes the current text again, so that its emoji follow the current limit.
+     */
+    private void applyMaxEmojiCountToText() {
+        // EmojiCompat is not set up inside a layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        final Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // Text can only be processed once the emoji font is available.
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // The Editable is updated in place, so the result does not have to be set again.
+            emojiCompat.process(text, 0, text.length(), getMaxEmojiCount());
+        }
+    }
+
     private EmojiEditTextHelper getEmojiHelper() {
         if (emojiHelper == null) {
             emojiHelper = new EmojiEditTextHelper(this);
